The crop screen turns the chosen picture into a 640x640 avatar, but nothing keeps the crop square. When the image finishes loading, the crop window is set to the display width with a height of zero, so the user starts from an unusable window. Any rectangle they then drag out is squeezed into a square when saved, which visibly distorts the photo. The screen should open with a sensible square window centred on the image and keep the crop square while it is adjusted. The saved avatar must never be stretched, and an adjusted window should survive a device rotation.

Today the fragment loads the Uri into the `CropImageView` and, once loading completes, `onSetImageUriComplete` builds a `Rect` of `(0, 0, widthPixels, bottom)`, where `bottom` is the literal 0. The rectangle's top and bottom are both 0, so the code is asking for a crop window with no height. Its width also comes from the display in pixels rather than from the image, while `setCropRect` works in image coordinates. The starting window therefore has no real relation to the picture the user is looking at.

The output side makes this worse. `writeBitmap` calls `Bitmap.createScaledBitmap(bitmap, 640, 640, true)` whatever the crop's shape, and the comment above that call admits that a 1200x900 crop becomes 640x640 and is stretched. The user can drag the window into any rectangle, because nothing in `onCreateView` fixes the aspect ratio. Every non-square choice therefore produces a distorted avatar. Fixing only the scaling would leave the user with a window shape that does not match what they get. Fixing only the window would leave the scaling blind to small mismatches. Both sides need to agree on "square".

I want three things. First, the crop overlay is locked to 1:1 so the user can only make square selections. Second, after a successful load, the initial window is the largest square centred on the image. Third, the save path trims whatever arrives to a centred square before scaling, so the 640x640 output is never a stretched image. The size 640 stays as it is. Other code probably relies on the avatar's dimensions, and I do not want to change what is uploaded or stored. I give that number a name, `AVATAR_SIZE`, so the crop request and the scaling use the same value.

Locking the ratio uses what the cropping library offers on `CropImageView`: `setFixedAspectRatio(true)` and `setAspectRatio(1, 1)`. I call both in `onCreateView` right after `setAutoZoomEnabled(true)`, while the view that `setGui` looked up is known to exist. The existing comment says the listeners go on that view and that `setGui` must run first, and that still holds.

For the initial window I considered computing a square from the display metrics, as the present code does for its width. That mixes screen pixels with image pixels, which is the root of today's oddity. Instead I use `getWholeImageRect()` on the `CropImageView` passed to the callback. It describes the loaded image in the same coordinates that `setCropRect` expects. A small static helper, `centredSquare`, takes that rectangle, uses the smaller of its width and height as the side, and centres the square along the longer axis. It returns null when the rectangle is missing or empty, and the callback then leaves the window alone rather than passing a bad rectangle. As a side effect, the callback no longer calls `getResources()`, so it stops depending on the fragment still being attached when loading finishes.

Take a 1200x900 photo on a 1080-pixel-wide screen. Today the callback asks for `Rect(0, 0, 1080, 0)`. With the new code the whole-image rectangle is `(0, 0, 1200, 900)`, the side is 900, the left offset is (1200 − 900) / 2 = 150 and the top offset is 0. The window becomes `Rect(150, 0, 1050, 900)`. For a portrait 900x1200 photo the same arithmetic gives `Rect(0, 150, 900, 1050)`.

On the Done tap I switch to the sized overload, `getCroppedImageAsync(AVATAR_SIZE, AVATAR_SIZE, CropImageView.RequestSizeOptions.RESIZE_INSIDE)`. With `RESIZE_INSIDE` the library only shrinks the crop to fit within 640x640 and keeps its shape. For the 900x900 window above, the result already arrives as 640x640, so the full-resolution crop is never handed to `writeBitmap`. A crop smaller than 640 on each side arrives at its own size and is scaled up in `writeBitmap`, exactly as today. The result still reaches `onCropImageComplete` through the listener that `onCreateView` registers, so the comment there only needs to mention the size cap.

In `writeBitmap` I put a `toSquare` step before the scaling. If the bitmap is already square it is returned unchanged. Otherwise the largest centred square is cut out with `Bitmap.createBitmap(bitmap, left, top, side, side)`. With the locked overlay this should normally be a no-op. The library's rounding between image and view coordinates can still leave a one-pixel difference, such as 641x640, and then `toSquare` drops a column rather than letting the scaling squash it. I do not recycle intermediates. `createBitmap` and `createScaledBitmap` can return their source unchanged, and recycling a bitmap that is still in use would be worse than the small memory saving. The rest of `writeBitmap` stays as it is: the file name, the `saveToFile` call, the `EditProfileActivity` hand-off and the fragment removal. I replace the stale comment about 1200x900 being stretched with one that explains the trimming.

Rotation is the remaining gap. After a configuration change the fragment's view is rebuilt, the image is loaded again, and the callback would reset the window to the centred square, throwing away the user's adjustment. So I add `onSaveInstanceState`. It stores `imageCropView.getCropRect()` under a `cropRect` key, and `Rect` is parcelable. `getCropRect` returns null when no image is loaded. In that case I fall back to any rectangle restored earlier, so rotating twice before the image arrives does not lose it. `onCreateView` reads the rectangle back into `savedCropRect` when `savedInstanceState` is not null, and the callback prefers it over the centred square.

I deliberately do not clear `savedCropRect` after using it. `onCreateView` starts two loads, once in `setGui` and once in `loadImage`. If both somehow reported completion, clearing it after the first would let the second overwrite the restored window with the default. The field is only ever set from saved state, so keeping it does no harm. The load-error branch is unchanged: it shows the "Could not load image" toast and returns before any window is touched, so its comment stays accurate.

Edge cases I have checked. A one-pixel-wide image gives a 1x1 window, which is valid. An empty whole-image rectangle gives null, and nothing is set. A restored rectangle from a larger image cannot occur, because the Uri comes from the same arguments bundle and the same image is reloaded. `setCropRect` with a fixed aspect ratio is also expected to keep the window square, so a restored rectangle cannot break the lock.

Nothing a caller sees changes. `newInstance()` still returns an `ImageCroperFragment` with the same argument key. The host still receives a 640x640 JPEG through `avatarFile`, `isFileSelected`, `Utils.uri` and `saveImage()`, in the same order. The fragment is still removed the same way, and the instance-type check on the fragment is unaffected. The file header comment describes the load callback and the crop, so I update it to mention the square window, its restoration, the size cap and the trimming.

A unit test should pin down `centredSquare`. For `(0, 0, 1200, 900)` it should give `(150, 0, 1050, 900)`, for `(0, 0, 900, 1200)` it should give `(0, 150, 900, 1050)`, and for an empty rectangle it should give null. A test of `toSquare` should confirm that a 641x640 bitmap comes back as 640x640 and that a square bitmap comes back as the same instance. An instrumented test could rotate the activity after moving the window and check that `getCropRect()` matches the saved rectangle once the image has reloaded.

@@ -1,9 +1,12 @@
 /*
  * Lets the user crop an image Uri taken from the fragment arguments and saves the result as a
- * 640x640 JPEG. onCreateView sets up the toolbar and the CropImageView, registers this fragment as
- * its listener and starts an asynchronous load. onSetImageUriComplete reports load errors and
- * places the crop window. Tapping Done starts an asynchronous crop whose bitmap arrives in
- * onCropImageComplete and goes to writeBitmap, which saves the file, hands it to an
+ * 640x640 JPEG. onCreateView sets up the toolbar and the CropImageView, locks its crop window to a
+ * square, registers this fragment as its listener and starts an asynchronous load.
+ * onSetImageUriComplete reports load errors and places the crop window: the one saved before a
+ * configuration change if there is one, otherwise the largest square centred on the image.
+ * Tapping Done starts an asynchronous crop, capped at 640 pixels a side, whose bitmap arrives in
+ * onCropImageComplete and goes to writeBitmap, which trims it to a centred square, scales it,
+ * saves the file, hands it to an
  * EditProfileActivity host and removes this fragment. The back icon removes the fragment without
  * cropping.
  */
@@ -40,6 +43,18 @@
     private Toolbar toolbar;
     private ImageView leftIcon;
     private Sizes size;
+
+    /** Side in pixels of the saved avatar; the crop is kept square so it is never distorted. */
+    private static final int AVATAR_SIZE = 640;
+
+    /** Key under which the crop window survives a configuration change. */
+    private static final String KEY_CROP_RECT = "cropRect";
+
+    /**
+     * Crop window saved before the view was recreated, in image coordinates, or null when the
+     * window should start as a centred square.
+     */
+    private Rect savedCropRect;
 
     /**
      * Read from the "selectedBitmap" argument in onCreateView; both load calls pass it to the crop
@@ -88,8 +103,10 @@
             @Override
             public void onClick(View v) {
                 // The result is delivered to onCropImageComplete, which onCreateView registers as
-                // the listener.
-                imageCropView.getCroppedImageAsync();
+                // the listener. Crops larger than the avatar are shrunk, keeping their shape,
+                // before they are handed over.
+                imageCropView.getCroppedImageAsync(AVATAR_SIZE, AVATAR_SIZE,
+                        CropImageView.RequestSizeOptions.RESIZE_INSIDE);
             }
         });
     }
@@ -102,12 +119,19 @@
         // getArguments() must not be null here, so the fragment has to be created with an
         // arguments bundle such as the one newInstance attaches.
         uri = getArguments().getParcelable("selectedBitmap");
+        if (savedInstanceState != null) {
+            savedCropRect = savedInstanceState.getParcelable(KEY_CROP_RECT);
+        }
         setToolBar(view);
         setGui(view);
         // The listeners go on the view that setGui looked up, so setGui has to run before these
         // calls.
         imageCropView.setOnSetImageUriCompleteListener(this);
         imageCropView.setAutoZoomEnabled(true);
+        // The avatar is square, so the crop window is locked to 1:1 and cannot be dragged into a
+        // shape that would be stretched when it is saved.
+        imageCropView.setFixedAspectRatio(true);
+        imageCropView.setAspectRatio(1, 1);
         imageCropView.setOnCropImageCompleteListener(this);
         imageCropView.resetCropRect();
         loadImage();
@@ -120,9 +144,11 @@
         // written to a new file.
         File file = new File(StorageLoaction.SnapHW_Capture_Images + "/" + System.currentTimeMillis() + "_image" + "." + "jpeg");
         file.getParentFile().mkdirs();
-        // Scaling ignores the aspect ratio: a 1200x900 crop becomes 640x640, so a crop that is not
-        // square is stretched.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 640, 640, true);
+        // The crop window is locked to 1:1, but rounding in the crop can still leave a pixel or
+        // two of difference, so the bitmap is trimmed to a centred square before it is scaled
+        // and the avatar is never stretched.
+        Bitmap square = toSquare(bitmap);
+        bitmap = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
         if (bitmap != null) {
             // If saving fails, nothing further happens and the fragment stays on screen.
             if (ImageResizer.saveToFile(bitmap, file, true)) {
@@ -142,6 +168,22 @@
         }
     }
 
+    /**
+     * Returns the largest centred square of the bitmap, or the bitmap itself when it is already
+     * square.
+     */
+    private static Bitmap toSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         // A null bitmap is ignored, and the fragment stays open.
@@ -154,6 +196,20 @@
     public void onDetach() {
         super.onDetach();
         SnapLog.print(" onDetach==========");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window the user has adjusted is kept so that rotating the device does not throw it
+        // away; getCropRect is null while no image is loaded, and then any window restored
+        // earlier is passed on instead.
+        Rect cropRect = imageCropView != null ? imageCropView.getCropRect() : null;
+        if (cropRect != null) {
+            outState.putParcelable(KEY_CROP_RECT, cropRect);
+        } else if (savedCropRect != null) {
+            outState.putParcelable(KEY_CROP_RECT, savedCropRect);
+        }
     }
 
     @Override
@@ -164,16 +220,26 @@
             Toast.makeText(view.getContext(), "Could not load image", Toast.LENGTH_SHORT).show();
             return;
         }
-        int bottom = 0;
-
-        // The crop window is anchored at the top-left corner and is as wide as the display in
-        // pixels; its top and bottom are both 0.
-        Rect cropRect = new Rect(
-                0,
-                0,
-                getResources().getDisplayMetrics().widthPixels,
-                bottom
-        );
-        imageCropView.setCropRect(cropRect);
+        // A window saved before a configuration change is restored; otherwise the window starts
+        // as the largest square centred on the image, matching the square avatar. Both are in
+        // image coordinates, as setCropRect expects.
+        Rect cropRect = savedCropRect != null ? savedCropRect : centredSquare(view.getWholeImageRect());
+        if (cropRect != null) {
+            imageCropView.setCropRect(cropRect);
+        }
+    }
+
+    /**
+     * Returns the largest square centred in the given image rectangle, or null when the image
+     * size is not known.
+     */
+    private static Rect centredSquare(Rect whole) {
+        if (whole == null || whole.width() <= 0 || whole.height() <= 0) {
+            return null;
+        }
+        int side = Math.min(whole.width(), whole.height());
+        int left = whole.left + (whole.width() - side) / 2;
+        int top = whole.top + (whole.height() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 }
